The eight loading methods in FollowViewModel each unpack the server envelope by hand, and the copies have drifted apart. The list and count loaders report a success without data as NetworkResDataNullError, but loadBlacklistState and getShowNewFans throw on it, so their observers never hear back. Rewrite the loaders so that they all follow one rule for empty payloads and failures. Those two should then post NetworkResDataNullError to followChanges and showNewFansState. loadRelationship must still treat a missing payload as "not followed", and all other results must reach the same streams as today.

Eight methods here do the same job: loadRelationship, loadFollowers, loadFollowings, reload, loadBlacklistState, loadUserState, refresh and getShowNewFans. Each launches a coroutine, calls one endpoint, checks for Result2.Success, reads result.data.data and posts something to one stream. Each then has a second branch for Result2.Failure. The only real differences are the endpoint, the stream and the shape of the posted value.

The differences that matter are in how they handle a success whose data is null. loadFollowers, loadFollowings, reload, loadUserState and refresh post Result2.Failure(NetworkResDataNullError()). loadRelationship posts Pair(uid, false), and its comment says this is deliberate. loadBlacklistState and getShowNewFans use result.data.data!! instead, so they have no answer for that case at all.

The consequence is worse than a missing value. In loadBlacklistState the !! is evaluated while the argument of postResult is being built, so the exception is thrown before anything is posted. It is thrown inside a launched coroutine with no try block around it, so it probably ends up as an uncaught exception and crashes the app, unless the scope supplied by the base class handles it. Either way, the observer of followChanges gets neither a value nor a failure.

Take loadBlacklistState(42) where the server answers with success but no data. Under the present lines, the !! throws a NullPointerException and followChanges receives nothing. Under the new lines, followChanges receives Result2.Failure holding a NetworkResDataNullError. If the server answers true instead, both versions post Result2.Success(Pair(42, true)).

I could simply replace the two !! operators with the null check that the other methods have. That would cure the symptom, but it would leave eight copies of the same branching, and those copies are how the two loaders came to differ in the first place. I prefer to have the envelope unwrapped in one private function, loadInto, so that a new loader gets the empty-payload rule without its author having to remember it.

loadInto takes the target stream, a suspending request and a transform that turns the payload into the value to post. The request is a lambda that runs inside the launched coroutine. This keeps the first access to followHttpService inside the coroutine, where it happens now. The request's type is Result2<ApiResponse<T>>, which is the type that fetchFollowCount and findRoomId already declare for this service, so I expect the other endpoints to fit it as well. Compiling will confirm that.

loadRelationship needs an exception to the general rule. For uid 42 with a null payload it posts Pair(42, false) today, and a screen showing a follow button probably relies on that. I therefore give loadInto a whenEmpty parameter whose default returns the NetworkResDataNullError failure, and loadRelationship passes its own lambda that returns Result2.Success(Pair(uid, false)). With a payload present, Pair(uid, followInfo.followed) gives the same true or false as the present if and else.

I also consider posting false for an empty answer in loadBlacklistState and getShowNewFans, by analogy with loadRelationship. I reject this because it would state something the server did not say: a user could appear as not blacklisted merely because the response was empty. A failure is honest, and observers of both streams already have to cope with failures, because network errors are forwarded to them today.

The order of the parameters deserves some care. whenEmpty has a default and sits between request and transform, so the usual call passes the target and the request positionally and the transform as a trailing lambda. If whenEmpty came before request, a positional lambda would bind to the wrong parameter. Only loadRelationship uses named arguments, because it is the only caller that supplies all four.

refresh has a timing detail that I must preserve. It reads ProfileModule.cachedUid after the response has arrived, not when refresh is called, and its comment promises exactly that. If I computed the pair's uid outside the lambda, a change of account during the request would attach the counts to the wrong uid. Reading cachedUid inside the transform keeps the present timing, since loadInto calls the transform only after request() has returned a payload.

On failures, six of the eight methods forward the result object itself, while loadUserState and refresh build a new Result2.Failure from result.error. The comment on loadUserState justifies this by the posted type, but loadRelationship already forwards its failure to a stream of pairs without any re-wrapping. I can therefore forward the object everywhere, and observers still receive a failure carrying the same error. That comment becomes false, so I rewrite it to say what the method posts.

Other comments move with the code. The remark that a missing list differs from zero fans now belongs on loadInto, where the rule lives, and so does the one about failures arriving without their uid. The overview at the top gains a sentence on empty payloads, and the description of getShowNewFans mentions the new failure. Public signatures and return types stay as they are, so FollowListFragment can go on calling loadFollowings(uid) unchanged.

Tests should pin down the empty payload for each loader. With a fake service that returns success and null data, loadBlacklistState and getShowNewFans must post a NetworkResDataNullError failure, and loadRelationship(42) must post Pair(42, false). An empty list from getFans must still arrive as a success with zero elements, because loadInto checks only for null.

Two more cases are worth covering. A failed request must reach the matching stream exactly once and with its original error, for loadUserState and refresh in particular, since they no longer build a new failure. For refresh, a test that changes the cached uid between the call and the response should see the later uid in the pair. If ProfileModule is hard to replace in a test, that timing can be checked on the transform by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Backs the follow feature's screens by turning FollowApi calls into LiveData results. Each load
  * method launches a coroutine in viewModelScope, unwraps the ApiResponse envelope and posts a
- * Result2 to one of the shared streams exposed through FollowDataSource. Follow-state changes go
+ * Result2 to one of the shared streams exposed through FollowDataSource. A success without a data
+ * payload is posted as NetworkResDataNullError, except in loadRelationship. Follow-state changes go
  * to unfollowChanges as (uid, followed) pairs and blacklist changes go to followChanges as (uid,
  * blacklisted) pairs, so any screen observing those streams sees updates made by any method here.
  * One-off actions such as following, unfollowing and blacklisting also return their own LiveData
@@ -81,23 +82,14 @@
         get() = followStateLiveData
 
     override fun loadRelationship(uid: Long) {
-        viewModelScope.launch {
-            val result = followHttpService.getRelationship(uid)
-            if (result is Result2.Success) {
-                val followInfo = result.data.data
-                // A null data payload counts as "not followed" rather than an error, unlike the
-                // list loaders. For example, a success with no body for uid 42 posts (42, false).
-                if (followInfo != null && followInfo.followed) {
-                    unfollowChanges.postResult(Result2.Success(Pair(uid, true)))
-                } else {
-                    unfollowChanges.postResult(Result2.Success(Pair(uid, false)))
-                }
-            } else if (result is Result2.Failure) {
-                // The failure is forwarded as-is, so observers get the network error without the
-                // uid it belongs to.
-                unfollowChanges.postResult(result)
-            }
-        }
+        // A null data payload counts as "not followed" rather than an error, unlike the other
+        // loaders. For example, a success with no body for uid 42 posts (42, false).
+        loadInto(
+            target = unfollowChanges,
+            request = { followHttpService.getRelationship(uid) },
+            whenEmpty = { Result2.Success(Pair(uid, false)) },
+            transform = { followInfo -> Pair(uid, followInfo.followed) }
+        )
     }
 
     override val followings: LiveData<Result2<List<UserFollowingInfo>>>
@@ -108,59 +100,21 @@
      * a dedicated followers stream.
      */
     override fun loadFollowers(uid: Long?) {
-        viewModelScope.launch {
-            val result = followHttpService.getFans(uid)
-            if (result is Result2.Success) {
-                val list = result.data.data
-                // A missing list becomes NetworkResDataNullError instead of an empty list, so
-                // observers can tell "no data returned" from "zero fans".
-                if (list == null) {
-                    fans.postResult(Result2.Failure(NetworkResDataNullError()))
-                } else {
-                    fans.postResult(Result2.Success(list))
-                }
-            } else if (result is Result2.Failure) {
-                fans.postResult(result)
-            }
-        }
+        loadInto(fans, { followHttpService.getFans(uid) }) { it }
     }
 
     /**
      * Same flow as loadFollowers, but it calls getFollowings and posts to followings.
      */
     override fun loadFollowings(uid: Long?) {
-        viewModelScope.launch {
-            val result = followHttpService.getFollowings(uid)
-            if (result is Result2.Success) {
-                val list = result.data.data
-                if (list == null) {
-                    followings.postResult(Result2.Failure(NetworkResDataNullError()))
-                } else {
-                    followings.postResult(Result2.Success(list))
-                }
-            } else if (result is Result2.Failure) {
-                followings.postResult(result)
-            }
-        }
+        loadInto(followings, { followHttpService.getFollowings(uid) }) { it }
     }
 
     /**
      * Takes no uid and only refreshes the blacklist stream.
      */
     override fun reload() {
-        viewModelScope.launch {
-            val result = followHttpService.getBlacklists()
-            if (result is Result2.Success) {
-                val list = result.data.data
-                if (list == null) {
-                    blacklists.postResult(Result2.Failure(NetworkResDataNullError()))
-                } else {
-                    blacklists.postResult(Result2.Success(list))
-                }
-            } else if (result is Result2.Failure) {
-                blacklists.postResult(result)
-            }
-        }
+        loadInto(blacklists, { followHttpService.getBlacklists() }) { it }
     }
 
     override val blacklists: LiveData<Result2<List<UserBlacklistInfo>>>
@@ -277,20 +231,8 @@
      * failures unchanged.
      */
     override fun loadBlacklistState(uid: Long) {
-        viewModelScope.launch {
-            val result = followHttpService.isBlacklisted(uid)
-            if (result is Result2.Success) {
-                followChanges.postResult(
-                    Result2.Success(
-                        Pair(
-                            uid,
-                            result.data.data!!
-                        )
-                    )
-                )
-            } else if (result is Result2.Failure) {
-                followChanges.postResult(result)
-            }
+        loadInto(followChanges, { followHttpService.isBlacklisted(uid) }) { blacklisted ->
+            Pair(uid, blacklisted)
         }
     }
 
@@ -298,22 +240,11 @@
         get() = userInfoLiveData
 
     /**
-     * Failure is re-wrapped as a new Failure carrying the same error, so the posted type matches
-     * followCountState.
+     * Posts the counts of the given user to followCountState, keyed with the requested uid.
      */
     override fun loadUserState(uid: Long) {
-        viewModelScope.launch {
-            val result = followHttpService.getFollowInfo(uid)
-            if (result is Result2.Success) {
-                val followCountInfo = result.data.data
-                if (followCountInfo == null) {
-                    followCountState.postResult(Result2.Failure(NetworkResDataNullError()))
-                } else {
-                    followCountState.postResult(Result2.Success(Pair(uid, followCountInfo)))
-                }
-            } else if (result is Result2.Failure) {
-                followCountState.postResult(Result2.Failure(result.error))
-            }
+        loadInto(followCountState, { followHttpService.getFollowInfo(uid) }) { followCountInfo ->
+            Pair(uid, followCountInfo)
         }
     }
 
@@ -330,18 +261,8 @@
      * check the pair's first value.
      */
     override fun refresh() {
-        viewModelScope.launch {
-            val result = followHttpService.getFollowInfo()
-            if (result is Result2.Success) {
-                val followCountInfo = result.data.data
-                if (followCountInfo == null) {
-                    followCountState.postResult(Result2.Failure(NetworkResDataNullError()))
-                } else {
-                    followCountState.postResult(Result2.Success(Pair(ProfileModule.cachedUid, followCountInfo)))
-                }
-            } else if (result is Result2.Failure) {
-                followCountState.postResult(Result2.Failure(result.error))
-            }
+        loadInto(followCountState, { followHttpService.getFollowInfo() }) { followCountInfo ->
+            Pair(ProfileModule.cachedUid, followCountInfo)
         }
     }
 
@@ -474,19 +395,11 @@
     /**
      * 查询是否展示新粉丝
      *
-     * 结果发到 showNewFansState：true 展示，false 不展示
+     * 结果发到 showNewFansState：true 展示，false 不展示；
+     * 请求成功但没有数据时发 NetworkResDataNullError
      */
     fun getShowNewFans() {
-        viewModelScope.launch {
-            val result = followHttpService.showNewFans()
-            if (result is Result2.Success) {
-                val showNewFans = result.data.data!!
-                showNewFansState.postResult(Result2.Success(showNewFans))
-            } else if (result is Result2.Failure) {
-                // Failures are forwarded unchanged to the same stream.
-                showNewFansState.postResult(result)
-            }
-        }
+        loadInto(showNewFansState, { followHttpService.showNewFans() }) { it }
     }
 
     /**
@@ -494,4 +407,35 @@
      */
     val showNewFansState: LiveData<Result2<Boolean>>
         get() = showNewFansLiveData
+
+    /**
+     * Shared body of the load methods: runs request in viewModelScope, unwraps the ApiResponse
+     * envelope and posts one result to target. transform runs only after the response has
+     * arrived. A failure is forwarded as-is, so observers get the network error without the uid
+     * it belongs to.
+     *
+     * A success without a data payload posts whatever whenEmpty returns. The default is
+     * NetworkResDataNullError, so observers can tell "no data returned" from an empty list or a
+     * plain false.
+     */
+    private fun <T : Any, R> loadInto(
+        target: LiveData<Result2<R>>,
+        request: suspend () -> Result2<ApiResponse<T>>,
+        whenEmpty: () -> Result2<R> = { Result2.Failure(NetworkResDataNullError()) },
+        transform: (T) -> R
+    ) {
+        viewModelScope.launch {
+            val result = request()
+            if (result is Result2.Success) {
+                val payload = result.data.data
+                if (payload == null) {
+                    target.postResult(whenEmpty())
+                } else {
+                    target.postResult(Result2.Success(transform(payload)))
+                }
+            } else if (result is Result2.Failure) {
+                target.postResult(result)
+            }
+        }
+    }
 }
